The orc boss places its summoned copies blindly. Each one appears exactly 100 units above or below the boss, depending only on which half of the screen the boss is in. When the boss stands still, for example while it idles at its attack line, both copies land on the same spot and hide each other. A copy can also appear outside the vertical band the walkers move in, which makes its first moves stutter. Copies should appear inside that band, away from the boss and from any copy already on the field. When there is room, they should keep today's above-or-below preference.

Today the whole summon lives inline in draw, under the canAct check and the removed guard. The summon timer runs up to nextSummonTime. Then the charge bar fills over statusTimer, and when it reaches the bar's max value the loop takes the first clone slot whose inUse is false. It initializes that copy at the boss's own x. For y it uses one fixed rule: this.getY() - 100 if the boss is at or above AssetLoader.designHeight / 2 - 85, and this.getY() + 100 otherwise. Nothing else affects the spawn point.

That rule causes two visible problems.

The first is stacking. The pool has two slots, and the summon repeats every 7 to 9 seconds of timer. Consider a boss that has reached x = 187 and is alternating between attacking and idling there. Its position barely changes between summons, so the second copy gets exactly the same coordinates as the first. The first copy was spawned at x = 187, so it ends its first hop almost at once and starts attacking, which means it is still standing on that spot. The two copies draw on top of each other, and the player cannot tell there are two.

The second problem is the band. updateMovement ends a hop whenever position.y is at or above screenRightX or at or below laneY. When the unit is not moving, it immediately picks a fresh random target inside the band. The ±100 rule knows nothing about laneY or screenRightX. The threshold it uses, designHeight / 2 - 85, is unrelated to the band. So a copy can be born below laneY or above screenRightX. For such a copy, every hop probably ends after a single step, and the next frame chooses a new random target. The copy then jitters back into the band instead of making one clean hop.

So the spawn point should be chosen, not computed blindly. I want three things from it. It should stay inside the band with a small margin. It should keep a minimum distance from the boss and from any copy already in use. When the old preferred side already satisfies both, it should give exactly the old result, so nothing changes in the common case.

My approach builds two candidate heights, getY() - 100 and getY() + 100, and clamps each into the range laneY + 10 to screenRightX - 10. The margin of 10 keeps a copy off the exact edges, where the hop test would end its first hop. If the band is narrower than twice the margin, there is no sensible range left, so the candidate falls back to centerX. updateMovement already treats centerX as the midpoint between its lower and upper target bands.

The preferred candidate is the side the old code would have picked, with the same designHeight / 2 - 85 comparison. It is used whenever its clearance reaches 60. Otherwise the other side is taken if it has strictly more clearance. A tie keeps the preferred side. Clearance is the smallest plain distance from the candidate point to the boss and to every clone slot that is currently inUse. The distance uses Math.sqrt on dx and dy rather than any vector method I am unsure of.

I considered simpler alternatives the code seems to invite. One is to alternate sides per slot, so slot 0 always goes below and slot 1 always goes above. That breaks as soon as the boss has moved, or as soon as slot 0 is freed and reused while slot 1 is still alive. Another is to offset x instead of y. But the copy walks left and switches to attacking once x is at or below 187, so an x offset would change when copies start attacking. A third is to retry random positions. That makes spawns unpredictable and hard to test. Choosing between the two existing candidates by measured clearance keeps the old look and only deviates when it has to.

Here is a worked example. Suppose laneY were 100, screenRightX 400 and designHeight 480, so the threshold is 155. Take a boss idling at (187, 200). Under the present lines, both copies spawn at (187, 100). That is on the band edge, and the two copies overlap exactly. Under the new lines, the lower candidate 100 clamps to 110, which is 90 from the boss, so the first copy goes to (187, 110). For the second summon, 110 has zero clearance from the first copy. The upper candidate 300 has clearance min(100, 190) = 100, so the second copy goes to (187, 300).

A boss at y = 160 gives a second example. The old code spawns at y = 60, well outside the band. The new code clamps to 110. That spot is only 50 from the boss, which is below 60, so it takes 260 instead, which has a clearance of 100. For a boss at y = 250, both versions give 150, so nothing changes when there is room.

There is an ordering detail. The height must be chosen before the copy's initialize runs, because initialize sets inUse to true. If the order were reversed, the slot's stale position from an earlier summon would count as an obstacle. Copies that are still playing their death animation remain inUse until their removal, so they count as occupied. That is intended, since they are still drawn.

Grade 'E' bosses pass their grade to the copy, and those copies chase instead of walking, so the band matters less for them. Still, keeping them inside it does no harm, and it avoids spawning them off the playfield.

While moving this logic out of draw, I split it into an updateSummon step and a spawnClone step. draw then only calls updateSummon for a non-removed unit that can act. The charge-bar positioning becomes its own method next to positionHealthBar, with the same orc3 and facing offsets as before.

The existing comments travel with the code. These are the one about summonTimer being held at zero, the zero animate duration, the once-per-charge guarantee, and making the copy targetable. The comment describing the ±100 rule with its 480-height example becomes false, so it is replaced by a description of the new choice. I also extend the band comment in updateMovement and the class comment to say that copies start inside the band, clear of the boss and of each other.

Callers only construct the boss and call initialize with the same fourteen arguments, and neither of those changes. Timers, stats, the bar's 0 to 3 range and the pool size all stay the same.

A test should fix a stationary boss and run two summons. It should check that the two spawn heights differ by at least 60 and both lie within laneY + 10 to screenRightX - 10. Another test should check that a boss with room on its preferred side still gets exactly getY() - 100 or getY() + 100, as before. A third should cover the narrow-band fallback to centerX.

@@ -1,6 +1,7 @@
 /*
  * Runs a boss enemy that hops left toward x = 187, alternates attacking and idling there, and
- * summons up to two weaker copies of itself. initialize sets stats, loads animations and builds
+ * summons up to two weaker copies of itself, placing each inside the walking band and clear of
+ * the boss and of the other copy. initialize sets stats, loads animations and builds
  * the copy pool and the summon charge bar. draw runs every frame: it advances timers, steps a char
  * state machine ('W' walk, 'A' attack, 'I' idle, 'D' die) and calls updateMovement and
  * fireProjectile. A copy is this same class initialized with removed set to true and an owner; it
@@ -67,6 +68,24 @@
     private float nextSummonTime = 0f;
 
     /**
+     * Vertical distance between the boss and a freshly summoned copy, before that height is
+     * clamped into the walking band.
+     */
+    private static final float CLONE_OFFSET_Y = 100.0F;
+
+    /**
+     * Smallest distance a new copy should keep from the boss and from every copy already in use.
+     * A closer spot is taken only when the other side has even less room.
+     */
+    private static final float CLONE_MIN_GAP = 60.0F;
+
+    /**
+     * Margin kept inside the band between laneY and screenRightX, so a copy never starts on a
+     * band edge where updateMovement would end its first hop at once.
+     */
+    private static final float CLONE_BAND_MARGIN = 10.0F;
+
+    /**
      * Set only on copies. draw uses it to kill the copy once the owner's health is zero.
      */
     BossMonster4 owner = null;
@@ -117,79 +136,8 @@
         if (this.canAct()) {
             this.summonTimer += this.delta;
             if (!this.removed) {
-                // Start charging the summon bar once the timer is up and a clone slot is free.
-                if (this.summonTimer >= this.nextSummonTime && !this.statusActive && this.hasFreeClone()) {
-                    // The charge bar's fill is statusTimer. The summon fires when the timer
-                    // reaches the bar's max value, which is 3 as built in initialize.
-                    this.statusActive = true;
-                    float  temp = MathUtil.randomRange(7, 9);
-                    this.nextSummonTime = temp;
-                    if (this.statusIcon.getStage() == null && UiHelper.mainGroup != null) {
-                        UiHelper.mainGroup.addActor(this.statusIcon);
-                    }
-
-                    // A zero animate duration makes the bar snap back to empty. The 0.1 duration
-                    // set after it makes later fills ease in.
-                    this.statusIcon.setAnimateDuration(0.0F);
-                    this.statusIcon.setValue(0.0F);
-                    this.statusIcon.setAnimateDuration(0.1F);
-                    this.statusIcon.setVisible(true);
-                    this.statusTimer = 0.0F;
-                }
-
-                if (this.statusActive && !this.dead) {
-                    // summonTimer is held at zero while charging, so the next countdown starts
-                    // only after the summon.
-                    this.summonTimer = 0.0F;
-                    this.statusTimer += this.delta;
-                    if (this.getName().equals("orc3")) {
-                        if (!this.facingRight) {
-                            this.statusIcon.setPosition(this.getX() + 45.0F, this.getY() + this.getHeight() - 30.0F);
-                        } else {
-                            this.statusIcon.setPosition(this.getX() + 25.0F, this.getY() + this.getHeight() - 30.0F);
-                        }
-                    } else if (!this.facingRight) {
-                        this.statusIcon.setPosition(this.getX() + 45.0F, this.getY() + this.getHeight() - 50.0F);
-                    } else {
-                        this.statusIcon.setPosition(this.getX() + 25.0F, this.getY() + this.getHeight() - 50.0F);
-                    }
-
-                    this.statusIcon.setValue(this.statusTimer);
-                    // The spawn happens once per charge, because statusActive is cleared here
-                    // before the loop runs.
-                    if (this.statusTimer >= this.statusIcon.getMaxValue()) {
-                        this.statusActive = false;
-                        this.statusIcon.setVisible(false);
-                        int i = 0;
-
-                        // Spawn into the first free clone slot, above or below the boss.
-                        while (true) {
-                            if (i >= this.clones.length) {
-                                break;
-                            }
-
-                            if (!this.clones[i].inUse) {
-                                // A copy appears 100 units below the boss when the boss is at or
-                                // above designHeight / 2 - 85, and 100 units above it otherwise.
-                                // For example, if designHeight were 480 the threshold would be
-                                // 155: a boss at y = 200 spawns its copy at y = 100, and a boss at
-                                // y = 120 spawns it at y = 220. The copy receives removed = true
-                                // and this boss as owner.
-                                this.clones[i].initialize(this.getX(),
-                                        this.getY() >= AssetLoader.designHeight / 2 - 85 ? this.getY() - 100.0F :
-                                                this.getY() + 100.0F, this.unitData, this.maxHealth, (int) this.baseAttack,
-                                        this.goldReward, this.hitCounter, this.grade, null,
-                                        this.targets, this.enemies, null, true, this);
-                                this.parentGroup5.addActor(this.clones[i]);
-                                // Adding the copy to the shared enemy list makes it targetable
-                                // like any other enemy.
-                                this.targets.add(this.clones[i]);
-                                break;
-                            }
-                            ++i;
-                        }
-                    }
-                }
+                // Only a boss charges and summons; a copy has no pool and no charge bar.
+                this.updateSummon();
             }
         }
 
@@ -394,6 +342,25 @@
             this.healthBar.setPosition(this.getX() + 45.0F, this.getY() + this.getHeight() - 40.0F);
         } else {
             this.healthBar.setPosition(this.getX() + 25.0F, this.getY() + this.getHeight() - 40.0F);
+        }
+
+    }
+
+    /**
+     * Places the summon charge bar with the same facing offsets as the health bar, 30 below the
+     * top for "orc3" and 50 below for other names.
+     */
+    private void positionSummonBar() {
+        if (this.getName().equals("orc3")) {
+            if (!this.facingRight) {
+                this.statusIcon.setPosition(this.getX() + 45.0F, this.getY() + this.getHeight() - 30.0F);
+            } else {
+                this.statusIcon.setPosition(this.getX() + 25.0F, this.getY() + this.getHeight() - 30.0F);
+            }
+        } else if (!this.facingRight) {
+            this.statusIcon.setPosition(this.getX() + 45.0F, this.getY() + this.getHeight() - 50.0F);
+        } else {
+            this.statusIcon.setPosition(this.getX() + 25.0F, this.getY() + this.getHeight() - 50.0F);
         }
 
     }
@@ -591,6 +558,73 @@
     }
 
     /**
+     * Runs once per frame for a boss that can act. It starts charging the summon bar when the
+     * timer is up and a slot is free, fills the bar, and spawns a copy when the bar is full.
+     */
+    private void updateSummon() {
+        // Start charging the summon bar once the timer is up and a clone slot is free.
+        if (this.summonTimer >= this.nextSummonTime && !this.statusActive && this.hasFreeClone()) {
+            // The charge bar's fill is statusTimer. The summon fires when the timer
+            // reaches the bar's max value, which is 3 as built in initialize.
+            this.statusActive = true;
+            float  temp = MathUtil.randomRange(7, 9);
+            this.nextSummonTime = temp;
+            if (this.statusIcon.getStage() == null && UiHelper.mainGroup != null) {
+                UiHelper.mainGroup.addActor(this.statusIcon);
+            }
+
+            // A zero animate duration makes the bar snap back to empty. The 0.1 duration
+            // set after it makes later fills ease in.
+            this.statusIcon.setAnimateDuration(0.0F);
+            this.statusIcon.setValue(0.0F);
+            this.statusIcon.setAnimateDuration(0.1F);
+            this.statusIcon.setVisible(true);
+            this.statusTimer = 0.0F;
+        }
+
+        if (this.statusActive && !this.dead) {
+            // summonTimer is held at zero while charging, so the next countdown starts
+            // only after the summon.
+            this.summonTimer = 0.0F;
+            this.statusTimer += this.delta;
+            this.positionSummonBar();
+            this.statusIcon.setValue(this.statusTimer);
+            // The spawn happens once per charge, because statusActive is cleared here
+            // before the copy is placed.
+            if (this.statusTimer >= this.statusIcon.getMaxValue()) {
+                this.statusActive = false;
+                this.statusIcon.setVisible(false);
+                this.spawnClone();
+            }
+        }
+
+    }
+
+    /**
+     * Spawns into the first free clone slot at the boss's x and at the height chooseCloneY
+     * returns. The copy receives removed = true and this boss as owner.
+     */
+    private void spawnClone() {
+        for (int i = 0; i < this.clones.length; ++i) {
+            BossMonster4 clone = this.clones[i];
+            if (!clone.inUse) {
+                // The height is chosen before initialize marks this slot in use, so the slot's
+                // stale position from an earlier summon is not counted as an obstacle.
+                float spawnY = this.chooseCloneY();
+                clone.initialize(this.getX(), spawnY, this.unitData, this.maxHealth, (int) this.baseAttack,
+                        this.goldReward, this.hitCounter, this.grade, null,
+                        this.targets, this.enemies, null, true, this);
+                this.parentGroup5.addActor(clone);
+                // Adding the copy to the shared enemy list makes it targetable
+                // like any other enemy.
+                this.targets.add(clone);
+                return;
+            }
+        }
+
+    }
+
+    /**
      * Grade 'E' hits its target directly if that target is alive. Other grades only show the
      * damage number at x = 157, level with the boss.
      */
@@ -639,7 +673,8 @@
 
                 this.setPosition(this.position.x, this.position.y);
                 // A hop also ends when y leaves the band bounded by laneY and screenRightX, or in
-                // 'W' mode once x reaches 187. Only the x case starts an attack.
+                // 'W' mode once x reaches 187. Only the x case starts an attack. Copies are
+                // summoned a margin inside this band, so this does not cut their first hop short.
                 if (this.position.y >= this.screenRightX || this.position.y <= this.laneY || this.position.x <= 187.0F && this.walkMode == 'W') {
                     this.moving = false;
                     if (this.walkMode == 'W' && this.position.x <= 187.0F) {
@@ -665,4 +700,65 @@
         }
 
     }
+
+    /**
+     * Picks the spawn height for a copy. The candidates are CLONE_OFFSET_Y below and above the
+     * boss, each clamped into the walking band. The side used before is preferred: below when the
+     * boss is at or above designHeight / 2 - 85, above otherwise. It is kept while its clearance
+     * reaches CLONE_MIN_GAP. Otherwise the side with more clearance wins, and a tie keeps the
+     * preferred side. For example, with laneY 100, screenRightX 400 and designHeight 480, a boss
+     * idling at y = 200 puts its first copy at y = 110 and its second at y = 300.
+     */
+    private float chooseCloneY() {
+        boolean preferBelow = this.getY() >= AssetLoader.designHeight / 2 - 85;
+        float below = this.clampToBand(this.getY() - CLONE_OFFSET_Y);
+        float above = this.clampToBand(this.getY() + CLONE_OFFSET_Y);
+        float first = preferBelow ? below : above;
+        float second = preferBelow ? above : below;
+        float firstGap = this.clearanceAt(this.getX(), first);
+        if (firstGap >= CLONE_MIN_GAP) {
+            return first;
+        }
+
+        float secondGap = this.clearanceAt(this.getX(), second);
+        return secondGap > firstGap ? second : first;
+    }
+
+    /**
+     * Clamps a height into the band between laneY and screenRightX, keeping CLONE_BAND_MARGIN
+     * from both edges. A band too narrow for the margin falls back to centerX.
+     */
+    private float clampToBand(float y) {
+        float low = (float) this.laneY + CLONE_BAND_MARGIN;
+        float high = (float) this.screenRightX - CLONE_BAND_MARGIN;
+        if (low > high) {
+            return (float) this.centerX;
+        }
+
+        return Math.max(low, Math.min(high, y));
+    }
+
+    /**
+     * Returns the smallest distance from the given point to the boss and to every copy that is
+     * currently in use, including copies still playing their death animation.
+     */
+    private float clearanceAt(float x, float y) {
+        float gap = distanceBetween(x, y, this.getX(), this.getY());
+        if (this.clones != null) {
+            for (int i = 0; i < this.clones.length; ++i) {
+                BossMonster4 clone = this.clones[i];
+                if (clone.inUse) {
+                    gap = Math.min(gap, distanceBetween(x, y, clone.getX(), clone.getY()));
+                }
+            }
+        }
+
+        return gap;
+    }
+
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
